Code that holds a Koin qualifier only as the general Qualifier type cannot call toBundle() without first casting it to StringQualifier or TypeQualifier. Let toBundle() accept any Qualifier, wrap those two kinds as today, and reject other implementations with a clear IllegalArgumentException.

toBundle() is an extension on the concrete qualifier classes, and the TypeQualifier version simply passes itself to ParcelableQualifier. Extensions resolve on the static type, so the run-time class of the receiver does not help. A value declared as Qualifier matches no version, even when it holds a StringQualifier. Code that handles qualifiers through the common interface therefore has to repeat the same type check and cast before it can put one in a parcel.

I will add a version on Qualifier itself that checks the run-time type and builds the same ParcelableQualifier. The String and Type branches have identical text, but I keep them separate. Each branch then smart-casts the receiver to its concrete type, which is what the existing calls pass to ParcelableQualifier. One combined branch would leave the receiver typed as Qualifier, and the constructor probably does not accept that. The concrete extensions stay, because overload resolution still prefers them when the static type is known.

Koin's Qualifier is an interface, so other implementations can exist. I do not want to turn such a value into a string qualifier silently, because the reading side would then hold a qualifier of a different kind. The fallback branch throws IllegalArgumentException, and its message names the offending class and the two supported ones. If ParcelableQualifier itself implements Qualifier, calling toBundle() on one would also land in that branch; this still has to be checked.

Take a variable declared as Qualifier that holds named("session"). Today, calling toBundle() on it does not compile; with the new version it returns ParcelableQualifier wrapping that StringQualifier. A custom Qualifier object in the same variable does not compile today either, and it will throw at the call. A test should pin down a string and a type qualifier, both declared as Qualifier, plus the exception for a custom implementation.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.TypeQualifier
 
@@ -21,6 +22,22 @@
 
 fun TypeQualifier.toBundle(): ParcelableQualifier =
     ParcelableQualifier(this)
+
+// For callers that hold a qualifier only as the common Koin type. When the concrete type is known
+// at compile time, the StringQualifier and TypeQualifier overloads above are picked instead.
+// Any other Qualifier implementation cannot be wrapped and throws.
+fun Qualifier.toBundle(): ParcelableQualifier =
+    when (this) {
+        is StringQualifier ->
+            ParcelableQualifier(this)
+        is TypeQualifier ->
+            ParcelableQualifier(this)
+        else ->
+            throw IllegalArgumentException(
+                "Cannot wrap ${this::class.java.name}: " +
+                    "only StringQualifier and TypeQualifier are supported"
+            )
+    }
 
 //region Extensions
 
